Once handleAppLogUpdate2 starts a sender refresh, it sets the requesting flag. While that flag stays set, every later call skips both the interval-based refresh and the direct push registration. If the background request never clears the flag, for example because the thread dies or hangs, push registration stays blocked for the rest of the process.

Integrators should be able to give a started sender request a time limit, after which it counts as abandoned and normal handling resumes. By default there is no limit, so current behaviour is unchanged unless a limit is set.

Besides its debug log, handleAppLogUpdate2 reads isRequestingUpdateSender twice. The first read is in the interval test that decides whether to start an UpdateSenderThread. The second is in the else-if that falls back to tryRegistAllPush with the stored channel list. The flag is set to true right before the thread starts. Clearing it is left entirely to whoever holds the instance afterwards, probably the thread itself, since it receives `this`. Nothing in this class notices when a request has gone on far too long. A thread that throws before resetting the flag, or one blocked on a network call, leaves both paths closed. Only asyncFetchPushChannel can still start a new thread, and a caller that never passes true gets no registration at all.

I want an opt-in time limit on a started request, kept inside this class. I will add a volatile field for the start time and a volatile field for the limit in milliseconds. A public setter, setUpdateSenderRequestTimeoutMil, changes the limit. A private helper, isUpdateSenderRequestPending, returns the effective state. If the flag is false, the helper returns false. If the flag is true and a positive limit has passed since the recorded start time, it logs, clears the flag and returns false. Otherwise it returns true. handleAppLogUpdate2 calls the helper once, after its existing debug log, and uses the result in both places where it read the raw flag. The start time is recorded right before the flag is set.

I prefer this to two other options. One is a hard-coded limit, which would change behaviour for every caller. The other is relying on the thread to reset the flag in a finally block, which lives elsewhere and cannot cover a hung thread. The limit defaults to 0, and 0 or less means no limit. A caller that never calls the setter therefore gets exactly the current decisions. I also keep the field as the single source of truth, so a thread that resets isRequestingUpdateSender directly keeps working as before.

The helper takes the limit into a local before using it, so a concurrent setter call cannot change it halfway through the check. handleAppLogUpdate2 is synchronized, so two calls cannot both see an expired request and both start a thread. The setter is not synchronized; the volatile field makes a new limit visible to the next call.

A few edge cases need settling. If the flag is true but no start time was ever recorded, the start time is 0, so any positive limit counts as expired right away. That is acceptable, because only this class sets the flag. An abandoned thread might finish later and clear the flag while a newer request is running. That lets the next call take the interval or direct path a little early, which is the same risk the code already carries whenever a thread resets the flag.

Evaluation order changes slightly. The pending check now runs before saveSsidsIfValid instead of being interleaved with it inside the condition. The two do not depend on each other, and saveSsidsIfValid still runs first within the condition itself. The grouping also stays as it is: saved and (not pending and elapsed), or asyncFetchPushChannel.

Take an example with the limit set to 600000 ms and a thread started at time T that never clears the flag. A call at T+300000 with valid ids and asyncFetchPushChannel false behaves the same in both versions: the request is still pending, so nothing happens. At T+700000 the current code again does nothing. The new code clears the flag. If the sender interval has also passed since the last fetch, it starts a fresh thread and records a new start time. If not, it registers directly through tryRegistAllPush with the stored channel list. With the limit left at 0, the T+700000 call does nothing, exactly as now.

A test should pin three things down. First, with the default limit a stuck flag keeps blocking both paths. Second, with a positive limit, a call after expiry reaches either the thread start or the direct registration and logs the timeout. Third, a call before expiry is still skipped. The field comment on isRequestingUpdateSender claims the flag blocks unconditionally, so I will update it and the class description to mention the optional limit.

@@ -5,7 +5,8 @@
  * then either starts an UpdateSenderThread or calls tryRegistAllPush directly, which gathers
  * identifiers from PushCommonSetting. The single process-wide instance shares the
  * isRequestingUpdateSender flag between these calls, and both registration methods synchronize on
- * it.
+ * it. A started sender request can optionally be given a time limit, after which handleAppLogUpdate2
+ * treats the flag as stale and clears it.
  */
 package com.ss.android.newmedia.message;
 
@@ -38,9 +39,19 @@
     Context context;
     /**
      * Set when an UpdateSenderThread is started; while true, handleAppLogUpdate2 neither starts a
-     * thread through the interval test nor registers directly.
+     * thread through the interval test nor registers directly, unless a positive request time
+     * limit has passed since the start, in which case it is cleared first.
      */
     volatile boolean isRequestingUpdateSender = false;
+    /**
+     * Time in milliseconds at which the latest UpdateSenderThread was started; 0 before any.
+     */
+    private volatile long updateSenderRequestStartTimeMil = 0L;
+    /**
+     * How long a started sender request may keep isRequestingUpdateSender set; 0 or less waits
+     * without limit.
+     */
+    private volatile long updateSenderRequestTimeoutMil = 0L;
 
 
     private PushConfigHelper(Context context) {
@@ -63,6 +74,28 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started sender request may block the interval path and
+     * the direct registration before it is treated as abandoned. 0 or less, the default, waits
+     * without limit.
+     */
+    public void setUpdateSenderRequestTimeoutMil(long timeoutMil) {
+        this.updateSenderRequestTimeoutMil = timeoutMil;
+    }
+
+    private boolean isUpdateSenderRequestPending() {
+        if (!this.isRequestingUpdateSender) {
+            return false;
+        }
+        long timeoutMil = this.updateSenderRequestTimeoutMil;
+        if (timeoutMil > 0 && System.currentTimeMillis() - this.updateSenderRequestStartTimeMil > timeoutMil) {
+            Logger.d("PushConfigHelper", "isUpdateSenderRequestPending: update sender request timed out after " + timeoutMil + " ms");
+            this.isRequestingUpdateSender = false;
+            return false;
+        }
+        return true;
     }
 
     final synchronized void tryRegistAllPush(Context context, String tryRegistAllpush) {
@@ -135,17 +168,21 @@
             PatchProxy.accessDispatch(new Object[]{context, ssidsMap, new Byte(asyncFetchPushChannel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19357, new Class[]{Context.class, Map.class, Boolean.TYPE}, Void.TYPE);
         } else {
             Logger.d("PushConfigHelper", "handleAppLogUpdate() called ssidsMap = [" + ssidsMap + "] isRequestingUpdateSender = " + this.isRequestingUpdateSender);
-            // Grouping is (saved && (!requesting && elapsed)) || asyncFetchPushChannel, so
+            // A request older than a positive time limit counts as abandoned and is cleared here.
+            boolean requestPending = this.isUpdateSenderRequestPending();
+            // Grouping is (saved && (!requestPending && elapsed)) || asyncFetchPushChannel, so
             // asyncFetchPushChannel alone starts a thread even with invalid ids or a request
-            // running; saveSsidsIfValid always runs first. Example: an interval of 600 s gives a
-            // threshold of 600000 ms, so a last fetch 300000 ms ago fails the time test.
-            if (this.saveSsidsIfValid(ssidsMap) && (!this.isRequestingUpdateSender && System.currentTimeMillis() - PushSetting.getInstance().getLastGetUpdateSenderTimeMil() > (long) (PushSetting.getInstance().getUpdateSenderIntervalTimeSecond() * 1000)) || asyncFetchPushChannel) {
-                // Set before starting the thread, so later calls skip both the interval path and
-                // the direct registration below while it stays true.
+            // running; within the condition saveSsidsIfValid runs first. Example: an interval of
+            // 600 s gives a threshold of 600000 ms, so a last fetch 300000 ms ago fails the time test.
+            if (this.saveSsidsIfValid(ssidsMap) && (!requestPending && System.currentTimeMillis() - PushSetting.getInstance().getLastGetUpdateSenderTimeMil() > (long) (PushSetting.getInstance().getUpdateSenderIntervalTimeSecond() * 1000)) || asyncFetchPushChannel) {
+                // Set before starting the thread, together with the start time the optional time
+                // limit is measured from, so later calls skip both the interval path and the
+                // direct registration below while the request counts as pending.
+                this.updateSenderRequestStartTimeMil = System.currentTimeMillis();
                 this.isRequestingUpdateSender = true;
                 // request the update sender on a background thread
                 new UpdateSenderThread(this, context).start();
-            } else if (!this.isRequestingUpdateSender) {
+            } else if (!requestPending) {
                 // Direct registration with the stored channel list, used when no sender refresh
                 // was started and none is in progress.
                 this.tryRegistAllPush(this.context, PushSetting.getInstance().getPushChannelsJsonArray());
